Reading the first garden entry in this fragment is needlessly convoluted. The banner setup loops once per key of entry 0 and rebuilds the same adapter each time, and the view setup looks up entry 0 again for every field. Please simplify both without changing what the screen shows.

In onCreate, the banner adapter is built inside a loop whose bound is the size of the entry-0 map. Each pass clears bannerAdapters and adds a new StringList made from the same "banners" value. The loop index is never used. The only thing the loop really decides is whether the map has any keys: with keys, exactly one adapter is left; with none, zero are left and bannerAdapters.get(0) throws. The existing comment already has to explain this. In onViewCreated, gardenList.get(0) is called four times in a row for the four MapUtils.getString lookups. Both spots read the same entry, and neither says so plainly.

I will fetch entry 0 once into a local Map in each method. In onCreate I will replace the loop with a single clear followed by one add, guarded by an isEmpty check. A plain unconditional add would also be simpler, but for an empty map it would pass a null banners value to StringList instead of failing at bannerAdapters.get(0) as it does today. The guard keeps that failure exactly where it is. I am keeping the clear as well, so the list still holds only the one adapter, as it does now. I will not share a field between the two methods, because each method already calls get(0) on its own and a field would add state.

Two examples. Entry 0 has five keys including a banners list: today the loop runs five times, builds five StringList objects and keeps the last. After the refactor one StringList is built, and bannerUrls gets the same items. Entry 0 is an empty map: today the loop is skipped and bannerAdapters.get(0) throws IndexOutOfBoundsException. After the refactor the isEmpty guard skips the add and the same call throws the same exception. If gardenList itself is empty, get(0) still throws at the first read in both versions.

The comment above the loop describes the per-key passes, so it needs rewording for the new logic. The text-filling comment in onViewCreated stays accurate. A test should check that a multi-key entry 0 yields the expected bannerUrls, that title and content are filled from aboutUS and kindergartenIntroduction, and that an empty entry 0 still fails in onCreate.

@@ -121,12 +121,12 @@
             gardenList = (List<Map>) bundle.getSerializable("gardenList");
         }
 
-        // Runs once per key of the entry-0 map, and each pass clears the list and adds a
-        // StringList built from the same banners value, so a map with 5 keys still ends with one
-        // adapter; an empty map skips the loop, and get(0) below then throws.
-        for (int b = 0; b < gardenList.get(0).size(); b++) {
-            bannerAdapters.clear();
-            bannerAdapters.add(new StringList((List) gardenList.get(0).get("banners")));
+        // A non-empty entry-0 map yields exactly one StringList built from its banners value; an
+        // empty map yields none, and get(0) below then throws.
+        Map firstEntry = gardenList.get(0);
+        bannerAdapters.clear();
+        if (!firstEntry.isEmpty()) {
+            bannerAdapters.add(new StringList((List) firstEntry.get("banners")));
         }
         // Needs a non-empty entry 0 with a banners list; bannerUrls then takes that single
         // adapter's items.
@@ -175,10 +175,11 @@
 
         // Entry 0 supplies the title (aboutUS) and the content (kindergartenIntroduction); setting
         // them last lets both watchers react to the loaded values.
-        String title = MapUtils.getString(gardenList.get(0), "aboutUS");
-        String content = MapUtils.getString(gardenList.get(0), "kindergartenIntroduction");
-        String template_name = MapUtils.getString(gardenList.get(0), "templateName");
-        String template_id = MapUtils.getString(gardenList.get(0), "templateId");
+        Map firstEntry = gardenList.get(0);
+        String title = MapUtils.getString(firstEntry, "aboutUS");
+        String content = MapUtils.getString(firstEntry, "kindergartenIntroduction");
+        String template_name = MapUtils.getString(firstEntry, "templateName");
+        String template_id = MapUtils.getString(firstEntry, "templateId");
 
         titleEdit.setText(title);
         contentEdit.setText(content);
